The order form judges the sender's entries by raw characters. A phone number typed as "06 12 34 56 78" is refused, while "06 1234567", one digit short, is accepted. Two blanks pass as a last name, and a valid email followed by a space is refused.

Whitespace around any entry, and spaces, dots or hyphens inside the phone number, should count neither for nor against the sender. The order should carry the cleaned values. Minimum lengths, error texts and the order of checks stay, though numbers or names that only reached the minimum through such characters are now refused.

The form checks and sends exactly what sits in the text fields. The last name and first name conditions take the length of the raw text and compare it with 2, the email conditions run on the raw text, and the phone check counts every character in the field. The sender object is then filled from the same raw text. Characters that carry no meaning, such as a trailing blank or the gaps people put between pairs of digits, therefore decide whether an order goes through.

The phone check shows the problem best because it fails in both directions. The rule for numbers starting with "0" asks for exactly 10 characters, which is plainly meant as 10 digits. "06 12 34 56 78" has 14 characters, so the present check sets the error on a perfectly good number. "06 1234567" has exactly 10 characters, one of them a space, and Patterns.PHONE allows spaces between digits, so a number with only 9 digits is accepted and sent.

The other branch has the same weakness on the accepting side. "+33 6 12 34" is 11 characters long, so it clears the minimum and matches the pattern although it is clearly incomplete. Once the separators are gone it is "+3361234", 8 characters, and the same minimum of 11 refuses it. "+33 6 12 34 56 78" passes today and becomes "+33612345678", 12 characters, so it still passes.

For the names, two blanks have length 2 and satisfy the present condition, so an order can leave with a blank last name. "A" followed by a space passes too, although the comment above the validation says that "A" fails. For the email the effect is reversed: isValidEmail needs the whole string to match, so an address with one trailing space, which a keyboard suggestion can easily leave behind, is refused with an error that gives the sender no hint of what is wrong.

I want one definition of what an entry is, used by both the checks and the order. A small helper returns a field's text without surrounding whitespace, and a second one builds on it for the phone and drops whitespace, dots and hyphens. If I cleaned only inside the checks, "06 12 34 56 78" would be approved and then sent with its spaces, so the value approved and the value sent would differ. Reading both through the same helpers rules that out.

Another way would be to loosen the limits, for instance by letting numbers starting with "0" be between 10 and 14 characters. That would accept the spaced form but also let more incomplete or overlong numbers through, since a space would still count as a digit. Rewriting the fields with the cleaned text would also work, but it changes what the sender sees under their fingers on a failed attempt. I prefer to leave the displayed text alone and clean only the values that are read.

The set of phone separators stays deliberately small. Spaces, dots and hyphens are the usual ways of grouping digits, and they are characters Patterns.PHONE already tolerates inside a number. I do not strip parentheses, slashes or letters: they go on to the length and pattern checks as before, so something like "06/12345678" is still refused. Since the pattern now runs on the compact number, a leading or trailing blank no longer makes it fail either.

There are consequences a sender or the receiving side can notice. A number typed with separators that already passed, such as "+33 6 12 34 56 78", now goes out as "+33612345678". That is the form a sender typing without gaps already produces, so it should be no surprise to the order service, though it is worth confirming. A short international number that reached 11 characters only thanks to its spaces is now refused, just as it already is when typed without them. Names and emails go out without blanks at their edges; spaces inside a compound first name stay.

Little else has to move. The limits of 2, 10 and 11, the error strings and the sequence of checks remain, and isValidEmail keeps its signature and body, since it is public and may be called from elsewhere. The recap screen opens this one with a plain Intent, which is not affected. The comments describing the length rules need to say that they apply to the cleaned text, because "exactly 10 characters" would otherwise be misleading.

A test should pin down both directions: "06 12 34 56 78", "06.12.34.56.78" and "0612345678" all pass and yield "0612345678", while "06 1234567" and "+33 6 12 34" set the phone error. For the names, "Al" and " Al " pass, and two blanks or "A " fail. An email with a trailing space passes and reaches the sender object without it. I would assert on the order's values as well as on the errors, because the agreement between the two is the point.

@@ -1,6 +1,8 @@
 /*
  * Collects the sender's last name, first name, email and phone, prefilled from the signed-in
- * account, and submits an order once the fields pass validation. The order combines these with the
+ * account, and submits an order once the fields pass validation. Whitespace around the entries and
+ * separators inside the phone number are dropped before they are checked and sent. The order
+ * combines these with the
  * delivery date, reference and message held in static fields of FlowersRecapActivity. On success,
  * the returned payment information is wrapped with Parceler and passed to UserShopPaymentActivity
  * under the key "pinfo". An error response shows the body's errorMessage in a custom toast, and a
@@ -97,10 +99,11 @@
                 Sender sender = new Sender();
                 // Civility is always sent as 0.
                 sender.civility = 0;
-                sender.email = email.getText().toString();
-                sender.firstname = firstname.getText().toString();
-                sender.lastname = name.getText().toString();
-                sender.phonenumber = phone.getText().toString();
+                // Same cleaned values as the ones validate() has just accepted.
+                sender.email = trimmedText(email);
+                sender.firstname = trimmedText(firstname);
+                sender.lastname = trimmedText(name);
+                sender.phonenumber = compactPhoneNumber();
                 order.sender = sender;
                 // These values are read from the static fields at the moment of the tap.
                 order.deliveryDate = FlowersRecapActivity.currentDeliveryDate;
@@ -164,25 +167,27 @@
     /**
      * Checks last name, first name, email and phone in that order and stops at the first failure,
      * so at most one new error is set. Fields checked before it have their errors cleared. A name
-     * of length 2 such as "Al" passes, while "A" fails.
+     * of length 2 such as "Al" passes, while "A" fails. Whitespace around an entry does not count,
+     * so "A " fails too.
      */
     private boolean validate() {
-        if (Objects.requireNonNull(name.getText()).length() < 2) {//le nom est obligatoire
+        if (trimmedText(name).length() < 2) {//le nom est obligatoire
             nameil.setError(getResources().getString(R.string.inscription_profil_err2));
             return false;
         } else {
             nameil.setError(null);
-            if (Objects.requireNonNull(firstname.getText()).length() < 2) {
+            if (trimmedText(firstname).length() < 2) {
                 firstnameil.setError(getResources().getString(R.string.inscription_profil_err1));
                 return false;
             } else {
                 firstnameil.setError(null);
+                String emailText = trimmedText(email);
                 // Beyond the pattern match, the address must be at least 2 characters and contain
                 // both "@" and ".".
-                if (Objects.requireNonNull(email.getText()).length() < 2
-                        || !email.getText().toString().contains("@")
-                        || !isValidEmail(email.getText())
-                        || !email.getText().toString().contains(".")
+                if (emailText.length() < 2
+                        || !emailText.contains("@")
+                        || !isValidEmail(emailText)
+                        || !emailText.contains(".")
                 ) {
                     emailil.setError(getResources().getString(R.string.error_invalid_email));
                     return false;
@@ -204,21 +209,38 @@
     }
 
     /**
-     * A number starting with "0" must be exactly 10 characters ("0612345678" passes the length
-     * check); any other number needs at least 11. The text must then also match Patterns.PHONE.
+     * The text of a field without the whitespace around it.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * The phone number as it is checked and sent: without whitespace, dots and hyphens, so
+     * "06 12 34 56 78" becomes "0612345678".
+     */
+    private String compactPhoneNumber() {
+        return trimmedText(phone).replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * Checks the number without its separators. A number starting with "0" must be exactly 10
+     * characters ("0612345678" and "06 12 34 56 78" pass the length check); any other number needs
+     * at least 11. The compact number must then also match Patterns.PHONE.
      */
     private boolean chekPhoneNUmber() {
-        if (phone.getText().toString().startsWith("0")) {
-            if (Objects.requireNonNull(phone.getText()).length() != 10) {
+        String number = compactPhoneNumber();
+        if (number.startsWith("0")) {
+            if (number.length() != 10) {
                 phoneil.setError(getString(R.string.error_phone_number));
                 return false;
             }
-        } else if (Objects.requireNonNull(phone.getText()).length() < 11) {
+        } else if (number.length() < 11) {
             phoneil.setError(getString(R.string.error_phone_number));
             return false;
         }
 
-        if (TextUtils.isEmpty(phone.getText()) || !Patterns.PHONE.matcher(phone.getText()).matches()) {
+        if (TextUtils.isEmpty(number) || !Patterns.PHONE.matcher(number).matches()) {
             phoneil.setError(getString(R.string.error_phone_number));
             return false;
         }
